Every place that handles a match with several bindings has to call the binding-to-map conversion once per binding and glue the one-entry maps together by hand. Nothing checks the result. If two bindings give the same joker name different terms, the later term silently replaces the earlier one, and a wrong substitution goes unnoticed.

The class should offer a supported way to turn a whole collection of bindings into one map, in the order the bindings come. It should also let callers add a binding to a map they already hold, and ask whether two such maps can be combined. A real clash, meaning one joker name bound to two different terms, must be reported with the joker's name rather than overwritten. Conversion of a single binding must keep working exactly as it does now.

Today the class handles exactly one binding per call. The static getMap makes a fresh visitor and calls accept on the binding, and the runtime class of the binding picks one of the fifteen visit methods. Each method fills a new HashMap with a single entry, keyed by the joker's name string, whose value is the bound term. The generic visitBinding throws UnsupportedAstClassException. The getMap javadoc tells callers who need every binding of a match to call it once per binding and combine the maps themselves. The comment in visitJokerActionBinding already points out the danger: two jokers with the same name give the same key when maps are merged.

That is the gap. Several callers in the program take one binding at a time and keep the result in a local map. Where more than one binding belongs to a match, the obvious way to combine them is putAll, and putAll resolves a clash by letting the last writer win. Suppose a law is applied with a binding of E to x + 1 and another of E to y. The combined map ends up as {E -> y} with no sign that the two bindings disagreed. When both bind E to x + 1, the combination is harmless and should collapse to one entry. Only this class knows that its maps are joker substitutions, so the combining rule belongs here and not in each caller.

I want three public entry points. The first, getMergedMap, takes a Collection of bindings and returns one map. The second, addBinding, adds one binding's entry to a map the caller already owns, for callers that collect bindings step by step. The third, areCompatible, answers for two already-built maps whether they could be merged without a clash, and changes neither. getMergedMap is a loop over addBinding, and both clash checks go through one private sameTerm helper, so there is one definition of what a clash is.

I considered overloading getMap to take a Collection and keeping one name. I chose a separate name because an overload would make a call like getMap(null) ambiguous and would blur two different contracts. The single form promises exactly one entry. The merged form promises any number of entries and may reject its input. Keeping getMap(Binding) untouched also means the existing call sites in the annotation and rule classes compile and behave exactly as before, and so does the code that builds a visitor directly with new BindingGetterVisitor().

I also considered putting the merging inside the visit methods by giving the visitor an accumulating map field. That would break the property the header comment states, that neither calls nor maps share any state. It would also make a reused visitor instance carry entries from earlier calls. Building on getMap keeps every visit method as it is: one fresh HashMap, one entry. The merging code only sees finished maps. A joker kind added later therefore reaches the merging methods through accept with no further work, and I note that in the class javadoc next to the existing remark about visitor interfaces.

A clash means the same key with terms that are not the same. I compare terms with equals, which for CZT AST nodes is probably structural. Two separately parsed copies of x + 1 would then count as the same binding, which is what matching wants. If CZT's equals turns out to be identity for some node kinds, equal-looking terms from different parses would be reported as a clash. That needs checking against the CZT classes in use and pinning in a test. Bound terms could in principle be null, so sameTerm treats two nulls as equal and a null as different from any non-null term. It never calls equals on null.

When a clash is found, I throw IllegalArgumentException whose message names the joker and shows both terms. I do not reuse UnsupportedAstClassException. That exception means an AST class this visitor cannot handle, not bindings that disagree, and mixing the two would leave callers unable to tell a missing visit method from bad input. The generic case keeps its exception. Through addBinding and getMergedMap it simply propagates, and I extend the visitBinding comment to say so.

Atomicity matters for addBinding because the caller owns the target map. The method first calls getMap, which may throw before anything happens. Then it checks every entry of the one-entry result against the target, and only then calls putAll. Either failure therefore leaves the target exactly as it was, and the javadoc says so. getMergedMap builds its own map, so a failure there just means no map is returned, as with getMap today.

For the merged result I use a LinkedHashMap, so iteration follows the order of the bindings passed in. A caller that prints or rewrites in binding order gets a stable order, where a HashMap's order would depend on hashing. The one-entry maps from the visit methods stay HashMaps, since ordering a single entry changes nothing. An empty collection gives an empty LinkedHashMap, not an exception. That is the natural answer for a match with no jokers.

Three worked cases cover the behaviour. Passing bindings E -> x + 1 and P -> true gives {E -> x + 1, P -> true} in that order, where today the caller would get two separate maps. Passing E -> x + 1 twice gives {E -> x + 1}, the same as today's putAll. Passing E -> x + 1 and then E -> y throws IllegalArgumentException naming E, where today's putAll yields {E -> y} silently. For addBinding on a target already holding {E -> x + 1}, a binding of E to y throws and the target still holds {E -> x + 1}.

Several comments become false or incomplete with this change and need mending. The getMap javadoc must stop telling callers to combine maps themselves and should point to the new methods. The file header must say the class now handles collections of bindings too. The comment in visitJokerActionBinding about merged maps sharing a key should say that the merging methods treat such jokers as one and reject differing terms. I also extend the expression example in visitJokerExprBinding to show the clash case, since it already walks through E bound to x + 1.

The imports grow by Collection and LinkedHashMap from the standard library. Nothing outside java.util and the CZT types already imported is used. No existing method changes its signature, result or exception. The visit methods keep their bodies; only comments around three of them change.

Tests should pin down the following. Merged maps keep binding order. Duplicate equal bindings collapse to one entry. A clash throws IllegalArgumentException, and its message contains the joker name. addBinding leaves the target untouched both on a clash and when a generic Binding makes getMap throw UnsupportedAstClassException. areCompatible returns true for disjoint maps and for maps that agree on shared keys, returns false on a disagreement, and leaves both arguments unchanged. An empty collection gives an empty map. One test should also build two structurally equal but distinct expression terms and confirm they do not count as a clash, which settles the equals question.

Finally, mixed joker kinds with the same name string, for example an expression joker and a predicate joker both called E, also land on the same key. They are rejected unless their terms are equal. The existing comment already warns about shared names, and refusing such a merge seems safer than letting one kind silently replace the other. The clash message shows both terms, so the cause is easy to see.

@@ -1,13 +1,16 @@
 /*
- * Turns a single CZT pattern binding into a map from the joker's name to the term bound to it. The
- * static getMap creates a fresh visitor and calls accept on the binding, and the binding's own
- * class decides which visit method runs. Each specific visit method builds and returns a new
- * HashMap holding exactly one entry, so neither calls nor maps share any state. The generic
- * binding case throws instead of returning a map.
+ * Turns CZT pattern bindings into maps from a joker's name to the term bound to it. The static
+ * getMap creates a fresh visitor and calls accept on one binding, and the binding's own class
+ * decides which visit method runs. Each specific visit method builds and returns a new HashMap
+ * holding exactly one entry, so neither calls nor maps share any state. The generic binding case
+ * throws instead of returning a map. getMergedMap and addBinding combine the entries of many
+ * bindings, and refuse to let one joker name end up bound to two different terms.
  */
 package garreRa.core.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sourceforge.czt.base.ast.Term;
@@ -47,7 +50,8 @@
 
 /**
  * A binding's accept routes only to the visit methods of the interfaces this class implements, so
- * a joker binding kind added here needs both its visitor interface and its visit method.
+ * a joker binding kind added here needs both its visitor interface and its visit method. The
+ * merging methods go through getMap, so a kind added this way is merged with no further work.
  */
 public class BindingGetterVisitor implements JokerActionBindingVisitor<Map<String, Term>>,
 		JokerChannelSetBindingVisitor<Map<String, Term>>,
@@ -69,8 +73,8 @@
 
 	/**
 	 * The result always holds one key and one value, taken from whichever binding subtype bind is;
-	 * callers that need every binding of a match must call this once per binding and combine the
-	 * maps themselves.
+	 * callers that need every binding of a match should use getMergedMap or addBinding, which also
+	 * check that the bindings agree with each other.
 	 */
 	public static Map<String,Term> getMap(Binding bind)
 	{
@@ -83,11 +87,82 @@
 		return map;
 	}
 
+	/**
+	 * Builds one map holding the joker names and terms of every binding in binds, in the order the
+	 * bindings are given. A joker name that occurs in more than one binding is kept once when all
+	 * its bindings hold equal terms; if two of them hold different terms the bindings disagree and
+	 * an IllegalArgumentException naming the joker is thrown instead of letting the later term
+	 * silently replace the earlier one. An empty collection gives an empty map.
+	 */
+	public static Map<String,Term> getMergedMap(Collection<? extends Binding> binds)
+	{
+		Map<String,Term> merged = new LinkedHashMap<String,Term>();
+		for (Binding bind : binds)
+		{
+			addBinding(merged, bind);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds the single entry of bind to target, which the caller owns and may already hold entries
+	 * from earlier bindings. The entry is checked against target before anything is written, so
+	 * when the joker name is already bound to a different term the IllegalArgumentException leaves
+	 * target unchanged. A binding that lands in visitBinding throws UnsupportedAstClassException,
+	 * again without touching target.
+	 */
+	public static void addBinding(Map<String,Term> target, Binding bind)
+	{
+		Map<String,Term> single = getMap(bind);
+		for (Map.Entry<String,Term> entry : single.entrySet())
+		{
+			checkCompatible(target, entry.getKey(), entry.getValue());
+		}
+		target.putAll(single);
+	}
+
+	/**
+	 * Tells whether two maps built from bindings can be merged without a joker name being bound to
+	 * two different terms. Names found in only one of the maps never conflict. Neither map is
+	 * changed.
+	 */
+	public static boolean areCompatible(Map<String,Term> first, Map<String,Term> second)
+	{
+		for (Map.Entry<String,Term> entry : second.entrySet())
+		{
+			if (first.containsKey(entry.getKey())
+					&& !sameTerm(first.get(entry.getKey()), entry.getValue()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkCompatible(Map<String,Term> target, String name, Term term)
+	{
+		if (target.containsKey(name) && !sameTerm(target.get(name), term))
+		{
+			throw new IllegalArgumentException("Joker " + name
+					+ " is bound to two different terms: " + target.get(name) + " and " + term);
+		}
+	}
+
+	private static boolean sameTerm(Term first, Term second)
+	{
+		// Two absent terms count as the same binding; an absent term never matches a present one.
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public Map<String, Term> visitBinding(Binding binding) {
 		// Reached when a binding lands in the generic case rather than one of the joker-specific
 		// methods; getMap then throws UnsupportedAstClassException and returns no map, not even an
-		// empty one.
+		// empty one. getMergedMap and addBinding let the same exception pass to their callers.
 		throw new UnsupportedAstClassException();
 	}
 
@@ -96,7 +171,8 @@
 			JokerActionBinding binding) {
 		Map<String,Term> result = new HashMap<String,Term>();
 		// The key is the joker's name string, not the joker term, so two jokers with the same name
-		// would give the same key if a caller merged their maps.
+		// give the same key when maps are merged; getMergedMap and addBinding treat them as one
+		// joker and reject the merge when their terms differ.
 		result.put(binding.getJokerAction().getName(), binding.getCircusAction());
 		return result;
 	}
@@ -129,7 +205,8 @@
 	public Map<String, Term> visitJokerExprBinding(JokerExprBinding binding) {
 		Map<String,Term> result = new HashMap<String,Term>();
 		// For example, an expression joker named E bound to the expression x + 1 gives the map {E
-		// -> x + 1}, and the stored value is the expression term the binding returns.
+		// -> x + 1}, and the stored value is the expression term the binding returns. Merging it
+		// with a binding of E to y is rejected, while a second binding of E to x + 1 is kept once.
 		result.put(binding.getJokerExpr().getName(), binding.getExpr());
 		
 		return result;
